When the three-list layout places its children, each child in the first list goes to the top-left corner of its fixed-width cell, even when it is narrower than the cell or shorter than the layout. Rows with mixed child sizes therefore look ragged, and a caller can only avoid this by measuring every child to fill its cell. Let callers ask for those children to be centered in their cells, both horizontally and vertically. A child too large for its cell should not be pushed out past the cell's starting edge. Everything built the existing ways must keep today's positions.

The kind 4 branch walks the first list and places each child at metrics.width times its position, with a constant 0 as the second coordinate. The only inputs to that position are the cell width and the loop counter. The child's own width and height are never consulted, so the branch silently assumes that every child was measured to fill its cell exactly.

That assumption is fine when the measuring side forces a size, but nothing in the branch requires it. Once a child comes out smaller, all the spare room collects on its right and below it. With several children of different sizes the gaps between them vary, and their vertical middles do not line up. The branch already holds everything needed to do better: the cell width in metrics, the overall height in index, and the measured size on each child.

Take a cell width of 100, an index of 48, and a child 60 wide and 24 high at position 1. Today it is placed at 100, 0, which leaves 40 free on its right and 24 below. With centering requested, the horizontal inset is half of 100 minus 60, which is 20, and the vertical one is half of 48 minus 24, which is 12. The child lands at 120, 12. Without the request the same child still goes to 100, 0.

I want this as an option and not as a new default. Callers that measure children to fill their cells would see no difference from centering, but a caller that relies on small children sitting at the top-left would see them move. I cannot rule such a caller out, so the existing five-argument constructor passes false along and keeps its signature and its meaning.

The obvious alternative in a class that dispatches on kind is a new kind value for the centered variant. That does not work cleanly here, because the header says that every value outside 0 to 4 runs a focus search. Taking 5 for placement would change what a caller gets who builds a focus search with that number through the generic constructor. A boolean beside index leaves the numbering alone and also avoids duplicating the loops for the other two lists.

Another route is to reuse the alignment objects that kind 0 works with. Those calls also take a layout direction, which kind 4 is not given, so I would have to push a further argument through the constructor for no gain. Centering is symmetric: half the spare room on each side is the same answer whichever way the layout reads. Plain arithmetic is enough, and it keeps the option easy to explain.

The case that needs a decision is a child larger than its space. Unclamped, half the difference goes negative, and the child would begin inside the previous cell or above the top of the layout. For the first child that means a negative first coordinate. I clamp the inset at zero, so a child that does not fit stays at its cell's starting edge, exactly where it sits today. With the same 100 by 48 cell, a child 130 wide and 60 high at position 2 goes to 200, 0 both with and without the option.

The two axes are clamped independently, which I think is the right behavior. A child that is too wide but short enough still gets centered vertically, so it lines up with its neighbors on the axis where that is possible. Odd remainders go through integer division: a 75-wide child in a 100-wide cell gets an inset of 12 and leaves 13 on the far side. Always rounding the same way means that two children of the same size sit at the same place within their cells.

Because the fields are final, every constructor has to settle the new one. The kind 0 and kind 2 constructors set it to false, since their branches never read it. The generic constructor also sets it to false, so an instance built through it with kind 4 behaves as it does now. Only the kind 4 constructor that takes the extra argument can switch it on. The five-argument one delegates to it, which keeps the assignments for that kind in one place.

Overload resolution deserves a moment, since the generic constructor also takes six arguments. Its fourth parameter is an int and its last is an int, while the new one has a CellMetrics in fourth place and a boolean at the end. No argument list can match both, so existing calls keep resolving to the constructor they use today.

The comments need attention too. The description of index says that for kind 4 it is the value the heights are subtracted from, and that is no longer the whole story once it also serves as the height in which cells are centered. The class header should mention the option as well. The second and third lists are outside this request. Their loops stay as they are, because the need comes from the cells and those lists are not divided into cells.

A test should build kind 4 with a few children of different sizes and record where each is placed. With the old constructor the first list must come out at multiples of the cell width and 0. With centering on, it should pin the 60 by 24 child at 120, 12, the 75-wide child's inset of 12, and the oversized child at 200, 0. I would also include one child that fills its cell exactly, to show that both settings agree there, and an empty first list, where the loop body never runs. Checking that the other two lists get equal coordinates under both settings would guard the boundary of the option.

@@ -1,7 +1,8 @@
 /*
  * Serves several layout and focus callbacks, chosen by kind. Kind 0 places measured children using
  * each child's alignment or a default. Kind 1 replaces one list item and then launches an action.
- * Kind 2 updates drag anchors and places children at the origin. Kind 4 places three child lists.
+ * Kind 2 updates drag anchors and places children at the origin. Kind 4 places three child lists
+ * and can center the children of the first one in their cells.
  * Kind 3 and every value outside 0 to 4 run a focus search. Whichever constructor ran fills the
  * four Object fields and index, and invoke casts them back to the types its kind expects, so a
  * kind paired with the wrong constructor fails with ClassCastException.
@@ -23,9 +24,16 @@
     /**
      * Meaning depends on kind: for 0 it goes to align, for 1 it is the list position to replace,
      * and for 2 it is the negated Closed anchor. For 3 and the default branch it is the focus
-     * direction, and for 4 it is the value the heights are subtracted from.
+     * direction, and for 4 it is the value the heights are subtracted from and the height that
+     * centered cells are centered in.
      */
     public final int index;
+    /**
+     * Read by kind 4 only. When true, each child of the first list is centered in its cell on both
+     * axes instead of sitting at the cell's top-left corner. It is false unless the kind 4
+     * constructor that takes it is used.
+     */
+    public final boolean centerCells;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -38,6 +46,7 @@
         index = i;
         third = measureScope;
         fourth = horizontalPositions;
+        centerCells = false;
     }
 
     public PlacementLambda(AppRepository location, int index, ArrayList arrayList, MutableStateHolder mutableState, AlphaState animatable) {
@@ -47,15 +56,27 @@
         second = arrayList;
         third = mutableState;
         fourth = animatable;
-    }
-
+        centerCells = false;
+    }
+
+    /** Kind 4 with the first list's children at the top-left corner of their cells. */
     public PlacementLambda(ArrayList placeables, ArrayList arrayList, ArrayList arrayList2, CellMetrics metrics, int i) {
+        this(placeables, arrayList, arrayList2, metrics, i, false);
+    }
+
+    /**
+     * Kind 4 with a choice of where the first list's children sit in their cells. A cell is
+     * metrics.width wide and i high. The other two lists are placed the same way whatever
+     * centerCells is.
+     */
+    public PlacementLambda(ArrayList placeables, ArrayList arrayList, ArrayList arrayList2, CellMetrics metrics, int i, boolean centerCells) {
         kind = 4;
         first = placeables;
         second = arrayList;
         third = arrayList2;
         fourth = metrics;
         index = i;
+        this.centerCells = centerCells;
     }
 
     @Override
@@ -117,9 +138,17 @@
                 DialogHolder placementScope2 = ((DialogHolder) obj);
                 int size = arrayList.size();
                 for (int i4 = 0; i4 < size; i4++) {
+                    MeasuredChild cellChild = (MeasuredChild) arrayList.get(i4);
                     // The first list is laid out at metrics.width times each child's position, so
-                    // with width 100 the children land at 0, 100 and 200.
-                    DialogHolder.place(placementScope2, (MeasuredChild) arrayList.get(i4), metrics.width * i4, 0);
+                    // with width 100 the cells start at 0, 100 and 200.
+                    int cellX = metrics.width * i4;
+                    int cellY = 0;
+                    if (centerCells) {
+                        // A 60 by 24 child in a 100 by 48 cell moves in by 20 and down by 12.
+                        cellX += centeredInset(metrics.width, cellChild.width);
+                        cellY = centeredInset(index, cellChild.height);
+                    }
+                    DialogHolder.place(placementScope2, cellChild, cellX, cellY);
                 }
                 int size2 = arrayList2.size();
                 for (int i5 = 0; i5 < size2; i5++) {
@@ -154,6 +183,16 @@
         this.third = obj3;
         this.index = i;
         this.fourth = obj4;
+        this.centerCells = false;
+    }
+
+    /**
+     * Returns how far a child moves in from the start of its cell to be centered along one axis.
+     * An odd remainder is rounded down, so 100 and 75 give 12. A child at least as large as the
+     * space gets 0 and stays at the start of the cell.
+     */
+    private static int centeredInset(int available, int childSize) {
+        return Math.max(0, (available - childSize) / 2);
     }
 
     // TRUE when the requester is no longer the active target; null when the search fails while the context is still active.
